Wrapped text can only ever be centred. Every finished line is placed at the middle of the box, so a screen that wants a left-edged paragraph (a description or a list of tips) or a right-edged caption has no way to get one from this class. Lines should be placeable flush left, centred or flush right within the box chosen with setArea. Centred must stay the default so every screen that draws text today looks exactly as it does now. An alignment chosen for one box must not carry over into the next box that is set up.

Every horizontal position in drawWrapped comes from the same expression, repeated at its three drawText calls. It is left plus half of areaWidth, minus half of what paint.measureText reports for the characters being drawn. The first call handles a line broken because the next word would cross originX + areaWidth. The second handles a line ended by a newline. The third handles the unfinished line drawn once start reaches lastIndex. Because the expression is copied three times and has no input besides the box and the text, centring is built into the class. Nothing a caller does can change it.

The screens that use the wrapper call setArea and then drawWrapped with a paint. Some do this for help pages and some for an achievement description drawn to an offscreen canvas. All of them get centred text today and must keep it. So the new behaviour has to be opt-in, and centred has to be what you get without asking.

The class keeps its state in static fields, and setArea fills in the box. Alignment fits in that model as one more static field, with public integer constants for left, centre and right and a static setter next to setArea. I considered two other routes. One is an extra drawWrapped parameter. That would force an overload, and the alignment would be separate from the box, even though the box is where it belongs. The other is to rely on the Paint's own text alignment. drawText would then treat the x coordinate as the left edge, the middle or the right end depending on the paint, and that would quietly break the centring arithmetic for any caller whose paint is not left-aligned. Keeping the alignment in the wrapper leaves the paint alone.

The three copies of the centring expression collapse into one private helper. It takes left, the character array, the count and the paint, and returns the x position for the current alignment. Each drawText call passes the same array and count it already passes to drawText, so the text drawn and the text measured can never disagree. For centre the helper returns the existing expression unchanged, so centred output stays pixel-identical: the same integer halving of areaWidth, the same division by 2.0F and the same truncating cast. For left it returns left, which is originX. For right it returns left + areaWidth minus the measured width.

Right alignment has a catch that centring hides. The comment above the end++ step says a trailing space stays with its word, and that step advances end past the space. When a line is broken for width, the count passed to drawText is start - lineStart, and start sits just after the last word's space. So the drawn line ends in a space. Centring absorbs that as an offset of half a space, which nobody sees. Right-aligning on the full width would leave a space-wide gap at the right edge and make ragged-right text look misaligned. For right alignment only, the helper steps the count back over trailing ' ' characters before measuring. drawText still gets the full count, and a trailing space is invisible anyway. I deliberately do not trim for centre, because that would move every centred line by half a space and change existing screens.

Lines ended by a newline need no special care. In that branch end points at the '\n', because the increment is skipped for a newline. So end - lineStart covers the text before it and the newline itself is never measured. The final line drawn from end to start behaves like a width-broken line: it may end in a space if the buffer did, and the right-alignment trim covers that too.

Here is one example. With setArea(10, 30, 120, 200) and a line that measures 50 pixels, the current code places it at 10 + 60 - 25 = 45. Centred, the new code gives the same 45. Left gives 10. Right gives 10 + 120 - 50 = 80, so the text ends at x = 130, the right edge of the box. Now suppose that 50 pixels include a trailing space worth 4. Right alignment measures 46 and draws at 84, so the last letter still lands on 130 rather than 4 pixels short of it.

The second question is when alignment should go back to the default. setArea already resets per-box state such as cursorReset and lineIndex. The help screens call setArea several times in a row with different boxes. If alignment survived setArea, one screen choosing left would leave every later box left-aligned until some other code remembered to set centre again. Resetting alignment to centre inside setArea makes each box start centred. The cost is that alignment must be set after setArea, not before, and the setter's comment says so. The constructor also resets some of the other statics, and it puts alignment back to centre as well, so a fresh wrapper starts from the default.

I do not validate the setter's argument. The file guards none of its other inputs, so an unknown value falls through the switch's default branch to centred. I document that rather than adding an exception the rest of the class would not match.

The wrapping logic itself stays as it is. Whether a word fits is still decided by cursorX plus the word's width against originX + areaWidth, and cursorX still starts from left. So line breaks are the same for every alignment, and only where each finished line is drawn changes. The top and text-size arithmetic and remainingOffset are also untouched. The fixed 32- and 128-character buffers keep their limits, and their comment stays true.

Some comments need mending. The header comment says the text is horizontally centred, and that is no longer always so. It should say lines are placed left, centred or right, centred by default. The drawWrapped javadoc gains a sentence saying each line follows the current alignment, centred unless set otherwise after setArea. The new helper gets a short comment explaining why right alignment ignores trailing spaces, since that asymmetry with centre would otherwise look like a mistake.

A test should pin down several things. With no alignment set, the x passed to drawText matches the old centring formula exactly, so the existing test inputs keep their expected positions. After setting left, every line is drawn at originX. After setting right, a line's measured width without its trailing spaces plus its x equals originX + areaWidth. This should include a width-broken line whose last character is a space. The "Hello\nthere you" buffer should be right-aligned too, to cover the newline branch and the final partial line. Another case sets right, calls setArea again, and checks that lines come back centred. The empty buffer must still draw nothing under any alignment. It never reaches a drawText call, so the helper is never consulted for it.

@@ -1,5 +1,6 @@
 /*
- * Draws text word-wrapped and horizontally centred inside a box set by setArea, keeping all state
+ * Draws text word-wrapped inside a box set by setArea, with each line placed flush left, centred
+ * (the default) or flush right as chosen by setAlignment, keeping all state
  * in static fields shared by every instance. drawWrapped walks the buffer word by word and
  * measures each word with the Paint. It emits a line when the next word would cross the right edge
  * or when a newline is reached.
@@ -22,16 +23,27 @@
     private static int cursorReset;
     private static int remainingOffset;
 
+    /** Each line starts at the left edge of the box. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each line is centred between the left and right edges of the box. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each line ends at the right edge of the box, ignoring trailing spaces. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private static int alignment = ALIGN_CENTER;
+
     public TextWrapper() {
         lineStarts = new int[100];
 
         remainingOffset = -1;
         lineStarts[0] = 0;
         lineIndex = 0;
+        alignment = ALIGN_CENTER;
     }
 
     public static void setArea(int x, int y, int width, int height) {
         cursorReset = 0;
+        alignment = ALIGN_CENTER;
         lineIndex = 0;
         originX = x;
         originY = y;
@@ -40,8 +52,18 @@
     }
 
     /**
+     * Sets how each line sits between the left and right edges of the box: ALIGN_LEFT, ALIGN_CENTER
+     * or ALIGN_RIGHT. setArea puts the alignment back to centred, so call this after setArea. Any
+     * other value is treated as centred.
+     */
+    public static void setAlignment(int value) {
+        alignment = value;
+    }
+
+    /**
      * The first baseline sits one text size below the top of the box, and each further line sits
-     * text size minus 2 lower. An empty buffer draws nothing.
+     * text size minus 2 lower. An empty buffer draws nothing. Each line is placed according to the
+     * alignment set after the last setArea, centred if none was set.
      */
     public static void drawWrapped(StringBuffer buffer, Canvas canvas, Paint paint) {
         int left = originX;
@@ -78,7 +100,7 @@
 
             if ((cursorX + paint.measureText(wordBuffer, 0, end - start) > originX + areaWidth)) {
                 canvas.drawText(scratchBuffer, 0, start - lineStart,
-                        left + (areaWidth >> 1) - (int) (paint.measureText(scratchBuffer, 0, start - lineStart) / 2.0F), top, paint);
+                        lineX(left, scratchBuffer, start - lineStart, paint), top, paint);
                 cursorX = left;
                 top = (int) (top + (paint.getTextSize() - 2.0F));
                 lineStart = start;
@@ -95,7 +117,7 @@
             } else {
                 if (lineStart != end) {
                     canvas.drawText(scratchBuffer, 0, end - lineStart,
-                            left + (areaWidth >> 1) - (int) (paint.measureText(scratchBuffer, 0, end - lineStart) / 2.0F), top, paint);
+                            lineX(left, scratchBuffer, end - lineStart, paint), top, paint);
                 }
 
                 top = (int) (top + (paint.getTextSize() - 2.0F));
@@ -112,7 +134,7 @@
                 if (start > end) {
                     buffer.getChars(end, start, scratchBuffer, 0);
                     canvas.drawText(scratchBuffer, 0, start - end,
-                            left + (areaWidth >> 1) - (int) (paint.measureText(scratchBuffer, 0, start - end) / 2.0F), top, paint);
+                            lineX(left, scratchBuffer, start - end, paint), top, paint);
                 }
 
                 lastLine = true;
@@ -128,4 +150,24 @@
             remainingOffset = end;
         }
     }
+
+    /**
+     * Returns the x position for a line of count characters from chars under the current
+     * alignment. A word keeps its trailing space, so right-aligned lines are measured without
+     * trailing spaces; otherwise the visible text would stop short of the right edge.
+     */
+    private static int lineX(int left, char[] chars, int count, Paint paint) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return left;
+            case ALIGN_RIGHT:
+                int visible = count;
+                while ((visible > 0) && (chars[visible - 1] == ' ')) {
+                    visible--;
+                }
+                return left + areaWidth - (int) paint.measureText(chars, 0, visible);
+            default:
+                return left + (areaWidth >> 1) - (int) (paint.measureText(chars, 0, count) / 2.0F);
+        }
+    }
 }
